The test of a course's plan button walks two accounts through adding, listing, reopening and removing in one long run, so an early failure hides everything after it. It also proves less than its comments say. A leftover row can survive removal, the second account's "added" message can be the first account's, and the logged-out test never looks at what is stored. I want each plan outcome to fail on its own, with the stored rows and messages really checked, and coverage for adding again after removal and for merely opening the course. No existing check may be lost.

The present planAddedThenRemoved is one method that tells a whole story. Two accounts add the same course, the rows are inspected, the second account reopens the course and removes it, and then the first account is consulted again. JUnit stops at the first failed assertion, so a wrong label on the very first screen means that account separation, removal and the final table state are never examined. The method name in a report also says little about which of those went wrong.

Splitting alone would not be enough, because some of the assertions are weaker than the comments above them. The clearest case is the last line. The comment says that only the first account's row remains in the table, but the code reads dao.loadAll().get(0).getNumber() and compares it with "13800000000". That looks at the first row and says nothing about how many rows there are.

Take a removal that only blanks the owner of the second row instead of deleting it. The second account's screen would probably list nothing, so plans() gives 0, and the first account still lists 1. The table then holds the numbers "13800000000" and null. Under the present lines get(0) gives "13800000000" and the test passes. If I compare the full list of owners with a list holding only "13800000000", the two-element list fails at once.

The toast check has a similar hole. The loop runs twice and both passes expect "已添加到我的计划！" from ShadowToast.getTextOfLatestToast(). Nothing discards the toast of the first pass. If the second tap shows no message at all, the latest toast is still the one from the first account and the assertion is satisfied. Clearing the recorded toasts right before the tap turns that case into null against the expected text, which fails. ShadowToast.reset() does exactly this, and the class already uses that shadow.

The logged-out test has the third gap. Its closing comment says the label stays because nothing was added while logged out, but only the label is asserted. A tap that opens LoginActivity and also writes a row without a number would pass today. Asking for an empty table after the tap closes that, and a row with a null owner shows up as a list of one null, not as an empty list.

All three gaps want the same question answered: who owns the rows in the table right now? So I want one helper, owners(), that returns the numbers of all stored rows in the order loadAll() gives them. It also asserts that every row is for course 5. The present test checks getCorId() only on the first of its two rows, so this extends that check to the second row as well.

The steps that repeat are opening the course as an account, reading the label, tapping, and reading the toast. I put them in tapPlan, with addPlan and removePlan on top supplying the texts. An alternative is to keep the loop and copy its body into each new test, but then every test carries the same label and toast lines and they would drift apart. With the helpers, each test reads as the sequence of user actions it is about.

One detail of the present loop matters and is easy to lose. It calls plans() while the course screen is still alive and destroys the controller afterwards. That order proves that the tap itself stores the plan, not some later teardown. If addPlan destroyed the screen first and the tests counted rows later, the check would be looser. So addPlan asserts a count of 1 before destroy(), and removePlan asserts 0 before destroy(), along with the label going back to "加入我的计划".

The scenarios then fall apart naturally. One account starts with an empty list, adds, and owns the only row. Two accounts add the same course, both rows exist in that order, and the first still lists one. One of two accounts removes, and exactly the other's row remains and is still listed. For that last one the present test logs in as the first account again before counting, and I keep that step.

Two outcomes have no coverage today. After a removal, the course is never opened again, so nothing shows that the removal is seen by a new screen or that the course can go back into the plan. Adding, removing and adding again as "13800000000" should pass through an empty table and end with a single row. I use a fresh screen for the second add, not a second tap on the old one, because reopening is the path that depends on what is stored.

The other uncovered outcome is opening the screen without tapping. The screen receives the parsed bean as an extra, and a screen that saves it on opening would be wrong in a quiet way. Opening and destroying the course with nothing stored should leave the table empty, and doing the same once the plan is held should leave exactly one row for that account. This matters most for the second half, where a stray write could produce a duplicate.

Because the tests now compare the whole table, they depend on it starting empty. Robolectric probably gives every test a new application and database, but that rests on how the app holds its session, and several tests write rows now instead of one. I would rather state the precondition in a @Before that calls deleteAll() on the DAO. It costs nothing if the table is already empty, and it removes any dependence on test order.

I leave one thing alone on purpose. The present test never says what the button reads on the same screen straight after an add; it only checks the label once the course is opened again. Whether the label flips in place would have to be checked in the activity first, so I do not pin it here. The reopened screen must still read "移除我的计划", since removePlan requires that label before it taps.

The rest is upkeep. The comment in course() names planAddedThenRemoved as the test that relies on the first plan.json entry, and that reliance now belongs to all the plan tests. The header comment speaks of a shared session and should mention the emptied table. The two phone numbers become constants, since they recur in almost every plan test and a mistyped digit would silently create a third account.

@@ -3,9 +3,9 @@
  * from an Intent that carries the same ids the app's screens pass one another. Before each test,
  * media info is registered for the two video urls so the shadow media player can prepare and play
  * them. The helpers course() and play() build and set up the activities, and the tests read rows
- * and launched Intents through MainScreenTest's item() and started(). The plan tests share the
- * greenDAO session and SharedPreferences, so each account is logged in before its screens are
- * opened.
+ * and launched Intents through MainScreenTest's item() and started(). The plan tests compare all
+ * rows of the greenDAO table, so it is emptied before each test. The app's screens take the account
+ * from SharedPreferences, so each account is logged in before its screens are opened.
  */
 package com.evvavo.ledong;
 
@@ -47,12 +47,30 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
 /** Course detail (VideoListActivity) with its plan button, and playback (PlAty). */
 public class CourseTest extends AppTest {
+
+    /** Two accounts, to tell the plans of one from those of the other. */
+    private static final String FIRST = "13800000000";
+    private static final String SECOND = "13900000000";
+
+    /** The plan tests compare every stored row, so none may be left from before. */
+    @Before
+    public void emptyPlans() {
+        planDao().deleteAll();
+    }
+
+    /** Lets the tests read the rows that the screens wrote, without going through the UI. */
+    private static CollDataBeanDao planDao() {
+        return App.getContext().getDaoSession().getCollDataBeanDao();
+    }
 
     /**
      * Without registered media info the shadow player has no duration for these urls. A MediaInfo
@@ -81,7 +99,7 @@
             CollDataBean bean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(
                     RuntimeEnvironment.getApplication(), "plan.json"), PlanBean.class).getData().get(0);
             // The bean goes in as a Parcelable extra. getData().get(0) is the first plan.json
-            // entry, which planAddedThenRemoved expects to be course 5.
+            // entry, which the plan tests expect to be course 5.
             intent.putExtra("tag", "coll").putExtra("bean", bean);
         }
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup();
@@ -122,7 +140,9 @@
         button.performClick();
         // Only the target class matters here; the returned "id" extra is ignored.
         started(activity, LoginActivity.class, "id");
-        // The label stays as it was, because nothing was added while logged out.
+        // Nothing was added while logged out, not even a row without a number, so the label stays
+        // as it was.
+        assertEquals(Collections.emptyList(), owners());
         assertEquals("加入我的计划", button.getText().toString());
     }
 
@@ -130,6 +150,49 @@
     private static void login(String phone) {
         // Stores the number under the same key the app reads. No other login state is written.
         SPUtil.putString(RuntimeEnvironment.getApplication(), LoginUtil.KEY_PHONE, phone);
+    }
+
+    /**
+     * Opens course 5 afresh as the given account and taps its plan button, which must carry the
+     * given label before the tap. Earlier toasts are discarded first, so the expected one can only
+     * come from this tap. The controller is returned with the screen still open.
+     */
+    private static ActivityController<VideoListActivity> tapPlan(String phone, String label, String toast) {
+        login(phone);
+        ActivityController<VideoListActivity> controller = course(true);
+        TextView button = controller.get().findViewById(R.id.tv_collection);
+        assertEquals(label, button.getText().toString());
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
+
+    /** Adds course 5 to the account's plan, which must not hold it yet. */
+    private static void addPlan(String phone) {
+        ActivityController<VideoListActivity> controller = tapPlan(phone, "加入我的计划", "已添加到我的计划！");
+        // Counted before the screen goes away: the tap itself stores the plan.
+        assertEquals(1, plans());
+        controller.destroy();
+    }
+
+    /** Removes course 5 from the account's plan, which must hold it. */
+    private static void removePlan(String phone) {
+        ActivityController<VideoListActivity> controller = tapPlan(phone, "移除我的计划", "已从我的计划移除！");
+        TextView button = controller.get().findViewById(R.id.tv_collection);
+        assertEquals("加入我的计划", button.getText().toString());
+        assertEquals(0, plans());
+        controller.destroy();
+    }
+
+    /** The numbers of all stored rows in the order of the table; each row must be for course 5. */
+    private static List<String> owners() {
+        List<String> numbers = new ArrayList<>();
+        for (CollDataBean row : planDao().loadAll()) {
+            assertEquals(5, row.getCorId());
+            numbers.add(row.getNumber());
+        }
+        return numbers;
     }
 
     /** The number of rows that the account's "我的计划" screen lists. */
@@ -143,46 +206,57 @@
     }
 
     @Test
-    public void planAddedThenRemoved() {
-        // The DAO lets the test read the rows that the screen wrote, without going through the UI.
-        CollDataBeanDao dao = App.getContext().getDaoSession().getCollDataBeanDao();
-        // two accounts add the same course, and each lists only its own plan
-        for (String phone : new String[]{"13800000000", "13900000000"}) {
-            login(phone);
-            // A fresh screen for each account, opened after login() so that it sees that account.
-            ActivityController<VideoListActivity> controller = course(true);
-            TextView button = controller.get().findViewById(R.id.tv_collection);
-            assertEquals("加入我的计划", button.getText().toString());
-            button.performClick();
-            assertEquals("已添加到我的计划！", ShadowToast.getTextOfLatestToast());
-            // Each account sees only its own row, so the count is 1 on both passes, even after the
-            // second add.
-            assertEquals(1, plans());
-            // Destroys this account's screen before the next pass opens its own.
-            controller.destroy();
-        }
-        List<CollDataBean> rows = dao.loadAll();
+    public void planAddedIsStoredAndListed() {
+        login(FIRST);
+        assertEquals(0, plans());
+        addPlan(FIRST);
+        assertEquals(Arrays.asList(FIRST), owners());
+    }
+
+    @Test
+    public void planIsKeptPerAccount() {
+        // The second account must find the course not in its plan, though the first has added it.
+        addPlan(FIRST);
+        addPlan(SECOND);
         // The same course gives two rows, one per phone number.
-        assertEquals(2, rows.size());
-        // The first row stored belongs to the first account, for course 5.
-        assertEquals(5, rows.get(0).getCorId());
-        assertEquals("13800000000", rows.get(0).getNumber());
+        assertEquals(Arrays.asList(FIRST, SECOND), owners());
+        // With both rows stored, the first account still lists only its own.
+        login(FIRST);
+        assertEquals(1, plans());
+    }
+
+    @Test
+    public void planRemovedFromOneAccountOnly() {
+        addPlan(FIRST);
+        addPlan(SECOND);
         // opened again, the course shows as in the plan; the second account removes it
-        TextView button = course(true).get().findViewById(R.id.tv_collection);
-        // The loop's last pass left 13900000000 logged in, and that account already holds the
-        // course.
-        assertEquals("移除我的计划", button.getText().toString());
-        button.performClick();
-        assertEquals("已从我的计划移除！", ShadowToast.getTextOfLatestToast());
-        assertEquals("加入我的计划", button.getText().toString());
-        // The second account's list is now empty.
-        assertEquals(0, plans());
-        // the first account keeps it
-        login("13800000000");
-        // Switching back to the first account, its row is still listed.
+        removePlan(SECOND);
+        // Only the first account's row remains in the table, and that account still lists it.
+        assertEquals(Arrays.asList(FIRST), owners());
+        login(FIRST);
         assertEquals(1, plans());
-        // Only the first account's row remains in the table.
-        assertEquals("13800000000", dao.loadAll().get(0).getNumber());
+    }
+
+    @Test
+    public void planRemovedCanBeAddedAgain() {
+        addPlan(FIRST);
+        removePlan(FIRST);
+        assertEquals(Collections.emptyList(), owners());
+        // A new screen sees the removal, and adding gives a single row again.
+        addPlan(FIRST);
+        assertEquals(Arrays.asList(FIRST), owners());
+    }
+
+    @Test
+    public void openingCourseLeavesPlanAlone() {
+        login(FIRST);
+        // The screen gets the plan entry as an extra, but only a tap may store it.
+        course(true).destroy();
+        assertEquals(Collections.emptyList(), owners());
+        addPlan(FIRST);
+        // Nor does opening a course that is in the plan store it twice or drop it.
+        course(true).destroy();
+        assertEquals(Arrays.asList(FIRST), owners());
     }
 
     @Test
